A station's schedule shows its days, and the programmes within each day, in whatever order the what's-on manager returns them. If that list is not sorted by start time, the day tabs can come out of calendar order and programmes can appear out of time order. The schedule should always run chronologically.

Today `setSchedule` walks the manager's items once and files each dated item under its `dayFormat` label in a `LinkedHashMap`. The map keeps insertion order, so the day tabs follow the order in which each day first appears in the list, and each day's `ObservableArrayList` follows the list order too. The old comment states this rule outright. Nothing in the method puts the items in order, so the schedule is only correct if the manager already returns them sorted. Since the manager is shared and fed by network results, I would rather not rely on that.

My fix is to order by start time inside this method before grouping. The start times are already there, because `dayFormat` formats `scheduledStartTime`. I first copy the dated items into a new list, which also keeps the existing skip of items with no schedule or no start time, and then sort that copy by start time. Sorting a copy matters because the list belongs to the manager and other observers probably read it, so it must not be reordered under them. Filtering first means the comparator never meets a null item, schedule or start time. Sorting the days after grouping would also be possible, but it would need dates parsed back out of labels like "Mon 3 Mar", and it would still leave the programmes inside a day unordered. Sorting the items fixes both problems at once.

`Collections.sort` is stable, so items with equal start times keep the manager's order. An anonymous `Comparator` avoids any API-level concern on Android. The change needs imports for `ArrayList`, `Collections` and `Comparator`. Loading and no-content behave as before: a null list still means loading, and a list with no dated items still gives an empty map and `showNoContent` true.

Here is an example with items at Tue 09:00, Mon 23:30 and Tue 00:30. Today this gives keys Tue then Mon, with Tue holding [09:00, 00:30]. After the change it gives Mon [23:30] followed by Tue [00:30, 09:00]. A list that is already sorted gives the same map as before. A test should feed in unsorted items spanning two days and check both the key order and the order within each day.

@@ -11,6 +11,9 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,16 +82,26 @@
         List<Services.Service> items = RPStationWhatsOnManager.getInstance(rpApp).getScheduleItems(service.getLiveServiceId());
         LinkedHashMap<String, ObservableArrayList<Services.Service>> days = new LinkedHashMap<>();
         if (items != null) {
+            // Items with no start time are skipped, so they are counted in no day and never
+            // shown.
+            List<Services.Service> timed = new ArrayList<>();
             for (Services.Service item : items) {
                 RadioPlayerItem.Schedule schedule = item != null ? item.getSchedule() : null;
-                // Items with no start time are skipped, so they are counted in no day and never
-                // shown.
-                if (schedule == null || schedule.scheduledStartTime == null) {
-                    continue;
+                if (schedule != null && schedule.scheduledStartTime != null) {
+                    timed.add(item);
                 }
-                // Days keep the order in which they first occur in the list: items starting at
-                // 23:30 on Monday and 00:30 on Tuesday give two keys, Monday first.
-                String day = dayFormat.format(schedule.scheduledStartTime);
+            }
+            // A copy is sorted by start time, leaving the manager's list as it is, so days come in
+            // calendar order and programmes in time order within a day whatever order the manager
+            // holds them in; the sort is stable, so equal start times keep the list's order.
+            Collections.sort(timed, new Comparator<Services.Service>() {
+                @Override
+                public int compare(Services.Service a, Services.Service b) {
+                    return a.getSchedule().scheduledStartTime.compareTo(b.getSchedule().scheduledStartTime);
+                }
+            });
+            for (Services.Service item : timed) {
+                String day = dayFormat.format(item.getSchedule().scheduledStartTime);
                 ObservableArrayList<Services.Service> dayItems = days.get(day);
                 if (dayItems == null) {
                     dayItems = new ObservableArrayList<>();
